The fold-out page for invalid table rows is given a display text for null values, and the on-screen table receives it. The clipboard, CSV and Excel exports do not: they are handed the raw model, so a missing value reaches them as a bare null, and the exported list can differ from what the user just saw. In a list of faulty values, the empty ones matter. All three exports should carry the same null text as the page, without declaring a column type that this text contradicts. Rows, columns, order, other values and the on-screen table stay as they are.

The page holds two things that belong together: the table model and nullValueDisplayText, the text that stands for a null value. createContent passes both to AttributeTableView, so the on-screen table knows how to show a missing value. The exports get only half of that. The clipboard provider returns tableModel directly, and createExportFile pairs the chosen file with InvalidTableModelDialogPage.this.tableModel. Neither place mentions the null text, so nothing downstream can learn of it from this page.

That gap matters more here than on an ordinary table page. The label above the table says that the rows contain faulty values, and a missing value is a likely reason for a row to be listed. On screen such a cell probably shows the configured text. In an export the action receives null and has to decide by itself what to write, probably an empty cell. A person working through the exported list then cannot match it with what the dialog showed.

Take a column declared as Double with the values 3.5 and null, and a null text of "-". Today both export paths receive 3.5 and null, with Double.class as the column class. After the change they receive 3.5 and "-", and the column class they are told is Object.class. The on-screen table still gets the untouched model and the separate text, exactly as before.

The place to fix this is the model that the page hands to the exports. Both the clipboard provider and TableExportFile take a plain TableModel, and neither is given a null text as the page uses them. I could look for such a parameter in the export actions, but that would spread one page's display rule over three classes that other pages probably use too. A thin model in front of the real one keeps the rule where the text already lives.

Copying the data into a new table model when the page is built would also work, but it would freeze the contents at that moment. Today the exports read the live model whenever the user presses a button, and I want to keep that. So the new ExportTableModel is an inner class that reads tableModel and nullValueDisplayText on each call and stores nothing. It can be created in a field initializer, although the constructor assigns the two fields later, because creating it does not touch them.

The one value that changes is in getValueAt: a null from the underlying model becomes nullValueDisplayText, and everything else is returned as the same object. Numbers stay numbers and dates stay dates, so an Excel export that looks at the value type can still write real numeric cells. Turning every value into text would have been simpler to explain but would have damaged precisely that case. Row count, column count and column names pass straight through, so the order of rows and columns does not move.

The column class needs care. If the wrapper kept reporting Double.class while one cell of that column holds the string "-", an export that trusts the declared class could cast and fail. So getColumnClass first asks for the real class, keeps it if the null text is an instance of it, and otherwise checks whether the column holds a null at all. Only a column that really receives foreign text is reported as Object.class. A String column keeps String.class, and so does a fully filled Double column keep Double.class.

The check walks the rows of one column, which makes getColumnClass linear in the number of rows when the text does not fit. If an export asks for the class again for each cell, that becomes quadratic for the affected column. The list holds only the rows with errors, so it is probably short, and the walk stops at the first null. Remembering the answer would go stale when the live model changes, so I prefer the plain walk.

There is one edge case in the arguments: the null text itself may be null, since the constructor accepts any String. Then getValueAt returns null as it does today, and getColumnClass must not switch to Object.class, because nothing has been replaced. The first condition covers that by returning the declared class whenever nullValueDisplayText is null. An empty string is treated like any other text and replaces the null.

The remaining TableModel methods delegate: editing, writing and listener registration reach the real model. An event fired by that model will name it as the source rather than the wrapper. I consider that acceptable, because an export that reads the table once has no reason to listen. What still has to be checked is whether any of the export actions casts the model to a more specific type than TableModel. The signatures used here ask for nothing more, so it is unlikely, but a cast would now fail.

For callers nothing changes. InvalidTableModelEntriesHandler builds the page with the table model as first argument, and the constructor keeps its parameters. Several comments do change, because they say that the exports read the original model or the model passed to the constructor; they now have to mention the null text. The fact that exports ignore the sorting of the view remains true and stays in the class comment.

A test should build a small model with a Double column containing 3.5 and null and a String column containing a null, then look at the model that an export receives. It should pin that 3.5 comes back as a Double, that both nulls come back as "-", that the classes are Object.class and String.class, and that the source model still holds its nulls. A second case with a null display text should find null and Double.class. A third could set a value in the source model after the page exists and expect the export model to show it.

@@ -1,9 +1,9 @@
 /*
  * Fold-out dialog page that lists table rows with invalid values and offers clipboard, CSV and
  * Excel export of them. createContent builds an AttributeTableView over the model beneath a
- * toolbar of export actions. Each export reads the same table model passed to the constructor, not
- * the sorted view. File exports ask for a target through a save file chooser filtered to one
- * extension.
+ * toolbar of export actions. Each export reads the table model passed to the constructor, not the
+ * sorted view, and gets the null display text of the page in place of null values. File exports
+ * ask for a target through a save file chooser filtered to one extension.
  */
 package de.gallanix.cadenza.pro.view.template;
 
@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import net.gallanix.commons.swing.dialog.foldout.AbstractFoldOutPage;
@@ -37,6 +38,10 @@
   private final String nullValueDisplayText;
   private final TableModel tableModel;
   /**
+   * The model handed to all exports. It reads tableModel live and only replaces null values.
+   */
+  private final TableModel exportTableModel = new ExportTableModel();
+  /**
    * Set only in createContent, so that method must run before requestFocus, which dereferences
    * this field.
    */
@@ -48,6 +53,7 @@
   }
 
   protected JComponent createContent() {
+    // The view is given the null text separately, so it works on the unchanged model.
     attributeTableView = new AttributeTableView(tableModel, nullValueDisplayText);
     // The preferred size of 540 by 200 pixels gives the table room to show several rows and
     // columns inside the fold-out area.
@@ -66,11 +72,11 @@
 
   private Component createToolbar() {
     ToolBarBuilder toolbarBuilder = new ToolBarBuilder(false);
-    // The clipboard export reads the model through this provider, so it copies the rows of the
-    // original model.
+    // The clipboard export reads the model through this provider, so it copies the rows in the
+    // order of the original model, with the null text in place of null values.
     TableClipboardExportAction clipboardAction = new TableClipboardExportAction(new IExportTableProvider() {
       public TableModel getTableModel() {
-        return tableModel;
+        return exportTableModel;
       }
     });
     clipboardAction.setDefaultTooltipText();
@@ -92,7 +98,7 @@
 
       // The title and the suggested name ungueltigeWerte.<ext> both use the filter's default
       // extension, e.g. ungueltigeWerte.csv for the CSV filter. Returns null when the user
-      // cancels. Otherwise the chosen file is paired with the page's table model.
+      // cancels. Otherwise the chosen file is paired with the page's export model.
       public TableExportFile createExportFile(Component parentComponent) {
         String fileChooserTitle = "Ungültige Werte als " + extensionFileFilter.getDefaultExtension() + "-Datei exportieren";
         final OneFileFilterSaveConfiguration configuration = new OneFileFilterSaveConfiguration(true,
@@ -105,7 +111,7 @@
           return null;
         }
         return new TableExportFile(saveResult.getSelectedFile(),
-                                   InvalidTableModelDialogPage.this.tableModel);
+                                   InvalidTableModelDialogPage.this.exportTableModel);
       }
     };
   }
@@ -121,4 +127,58 @@
     attributeTableView.requestFocus();
   }
 
+  /**
+   * Presents the page's table model to the exports with nullValueDisplayText in place of null
+   * values. Everything else is passed on to the table model.
+   */
+  private class ExportTableModel implements TableModel {
+
+    public int getRowCount() {
+      return tableModel.getRowCount();
+    }
+
+    public int getColumnCount() {
+      return tableModel.getColumnCount();
+    }
+
+    public String getColumnName(int columnIndex) {
+      return tableModel.getColumnName(columnIndex);
+    }
+
+    // A column of another type, e.g. numbers, is declared as Object once it contains the null text.
+    public Class<?> getColumnClass(int columnIndex) {
+      Class<?> columnClass = tableModel.getColumnClass(columnIndex);
+      if (nullValueDisplayText == null || columnClass.isInstance(nullValueDisplayText)) {
+        return columnClass;
+      }
+      for (int row = 0; row < tableModel.getRowCount(); row++) {
+        if (tableModel.getValueAt(row, columnIndex) == null) {
+          return Object.class;
+        }
+      }
+      return columnClass;
+    }
+
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+      return tableModel.isCellEditable(rowIndex, columnIndex);
+    }
+
+    public Object getValueAt(int rowIndex, int columnIndex) {
+      Object value = tableModel.getValueAt(rowIndex, columnIndex);
+      return value == null ? nullValueDisplayText : value;
+    }
+
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+      tableModel.setValueAt(value, rowIndex, columnIndex);
+    }
+
+    public void addTableModelListener(TableModelListener listener) {
+      tableModel.addTableModelListener(listener);
+    }
+
+    public void removeTableModelListener(TableModelListener listener) {
+      tableModel.removeTableModelListener(listener);
+    }
+  }
+
 }
